Most of the composable branches in ComposeSwitchLambda spell out the same opening by hand: the changed-mask and skipping test, the guarded trace start and the skip to the group end. The two context menu branches, selectors 10 and 11, also repeat almost the same popup body. A correction to the skip rule or the menu shape has to be made in every copy, and a missed one is easy to overlook. Each rule should be stated once in this class. Selectors, constructor arguments, emitted content, composition keys, trace names and return values must stay exactly as they are today.

The class picks one callback by its integer selector, and its opening comment says that nine of those branches are composable bodies. Apart from selector 0, each of them opens with the same condition: the body runs when TextInputLayoutState.changedMask(arg2) is not 2 or the composer is not skipping. Inside that sits a second guard that starts a trace section only when tracing is in progress, and at the bottom an else arm calls skipToGroupEnd. That makes eight copies of a rule whose only varying parts are the composer variable and the trace name.

The trouble is less the volume than what a slip costs. If one copy drops the call to skipToGroupEnd, or turns the or into an and, it still compiles and probably looks fine in most recompositions. The comment above the copy for selector 1 already explains why the skip matters, namely that the composer's group structure has to stay matched, but that explanation sits beside one copy and says nothing about the other seven. I want the rule and its reason to live together in one place.

The second repetition is larger. Selectors 10 and 11 both open a nested trace section, look up dimension 2130969507, turn it into corners, close the section and call OCPopupSurface.show with a keyed ShadowLambda over the three captured objects. They differ in their trace names, in the key (1439134724 against -2077888339) and in the variant (4 against 5). Selector 10 also reads AnimationThemeHolder.theme into a local first. The existing comment there tells the reader that the other branch is the same, which is a sign that the two should share code.

My approach is three small private methods. The first, startTrace, holds the check for a trace in progress and the start call. The second, enterBody, takes the composer, the raw second argument and the trace name; it either skips the group and answers false, or starts the section and answers true. The third, showContextMenu, does the shape lookup and the popup. Each branch then reads as one question followed by its own content.

I considered giving the shared opening the body as a callback, so that the closing trace call could be shared as well. That would mean a new lambda object on every run of a branch, in code that runs during recomposition, and it would bury the branch bodies one level deeper. A boolean answer keeps the bodies where they are, at their present indentation, at the price of each branch still calling CollectionFactory.traceEventEnd() itself. I accept that, because the end call is a single unconditional line today and remains one.

Splitting every branch into its own method is the other obvious route. It would shorten invoke a great deal, but it would carry the repeated skip test along into each new method, so it misses the actual problem. It would also move a lot of code that has no duplication at all. I would rather leave the unique bodies untouched and remove only what is repeated.

Selector 0 needs care. It does not use the changed mask and getSkipping test; it computes its own bits and asks CollectionFactory.shouldExecute. The two forms may well agree in practice, but these lines do not prove it, and shouldExecute receives the composer as well as the comparison result. So I keep its decision and its own skip arm exactly as written and let it share only the trace start. The opening comment of the class should say so, otherwise a later reader may take the difference for an oversight.

The condition inside enterBody is the negation of the present one, so I check it by value. Take selector 1 with a changed mask of 2 and a composer that is skipping. Today 2 != 2 is false and the negated getSkipping is false, so the else arm calls skipToGroupEnd and invoke returns Unit.INSTANCE. With the new form, 2 == 2 and getSkipping are both true, so the group is skipped, enterBody answers false, the callback is not invoked and the same Unit.INSTANCE comes back.

Now take a mask of 3 with the same skipping composer. Today 3 != 2 is true, the composer's skipping state is never asked, the trace starts if tracing is on, and the body runs. In enterBody, 3 == 2 is false, and the short circuit likewise leaves getSkipping unread before the trace start and the true answer. A mask of 2 with a composer that is not skipping also runs the body in both forms, after one read of getSkipping. The order of calls on the composer is therefore identical in all three cases.

For the menus, selector 11 with a mask of 3 shows the nested sections. Today the outer section starts, the shape section starts, the corners are computed, one traceEventEnd closes the shape section, the popup is shown with key -2077888339 and variant 5, and a second traceEventEnd closes the outer one. Afterwards enterBody starts the outer section, showContextMenu does the middle steps including the first end, and the branch makes the second end call. Selector 10 does the same with 1439134724 and 4.

The keys deserve to stay visible at the branches, so I pass them in as arguments and do not derive them from the selector. A swapped key would change the identity of the popup content, which could lose remembered state, and it would not fail loudly. For the same reason showContextMenu opens no group of its own: it is a plain method that forwards the composer, so the sequence of group operations the composer sees does not change. I also leave the theme read in selector 10 where it is, after the opening and before the popup, since moving it would alter when that holder is first touched.

Nothing changes for the code that builds these objects. The constructor, the public fields and the selector numbers keep their meaning, so the wayfinder menu that passes selector 9 and the notifications header that passes 5 get what they get now. The shared methods are private, and two of them are static because they use no captured object; showContextMenu has to be an instance method because it reads all three.

Some comments have to move along with the code. The note about the skip rule being written out again would be false beside a call, so its content goes to enterBody. The remarks on the nested section, the theme dimension and the twin menu branch belong with showContextMenu. The opening comment gains a short account of which branches share what.

A test should pin the opening with a recording composer: for a mask of 2 while skipping, exactly one skipToGroupEnd and no content; for a mask of 2 while not skipping and for a mask of 3, content and no skip. I would run that over selector 1 and one of the menus at least, and for both menus also assert the key and variant, since those are the values a shared method could most easily mix up. Counting trace starts against ends with tracing on would confirm that the sections stay balanced.

@@ -3,7 +3,10 @@
  * three captured objects stored at construction decide which one runs. Nine branches are
  * composable bodies: they take the composer from the first argument, skip to the group end when
  * the changed bits show no change and the composer is skipping, and otherwise emit content between
- * optional trace start and end markers. The other branches handle dropping a dragged item into a
+ * optional trace start and end markers. Eight of those nine open through enterBody, which holds the
+ * skip rule, while selector 0 asks CollectionFactory.shouldExecute instead; all nine start their
+ * trace section through startTrace, and the two context menus (10 and 11) share showContextMenu.
+ * The other branches handle dropping a dragged item into a
  * collection (3), a dialog cancel that reports back and finishes the activity (6), and installing
  * system-bar or quit-widget content in a host and registering its layer (7 and 8). The captured
  * fields are cast per branch, so each selector must be paired with constructor arguments of the
@@ -74,9 +77,7 @@
                 // and 3 & 3 = 3), and the result goes to shouldExecute with the composer to decide
                 // between running the body and skipping the group.
                 if (CollectionFactory.shouldExecute(composer, changed, CollectionFactory.maskNotEqual(changed & 3, 2))) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("androidx.compose.ui.platform.ProvideAndroidCompositionLocals.<anonymous> (AndroidCompositionLocals.android.kt:137)");
-                    }
+                    startTrace("androidx.compose.ui.platform.ProvideAndroidCompositionLocals.<anonymous> (AndroidCompositionLocals.android.kt:137)");
                     // Supplies the platform composition locals for the captured view and URI
                     // handler around the captured content function, with a changed value of 0.
                     DensityProvider.provideCompositionLocals(composer, (AndroidComposeView) this.captured1, (UriHandler) this.captured2, (Function2) this.captured0, 0);
@@ -87,33 +88,20 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) arg1;
-                // The same skip rule written out: the body runs when the changed mask is not 2 or
-                // the composer is not skipping, and otherwise the group is skipped so the
-                // composer's group structure stays matched.
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer2.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.navigator.common.ui.components.sidenav.SideNavKondoSpatializedButtonWithTooltip.<anonymous> (SideNavKondoSpatializedButtonWithTooltip.kt:50)");
-                    }
+                if (enterBody(composer2, arg2, "com.lorletix.navigator.common.ui.components.sidenav.SideNavKondoSpatializedButtonWithTooltip.<anonymous> (SideNavKondoSpatializedButtonWithTooltip.kt:50)")) {
                     ((Callback) this.captured1).invoke(this.captured0, this.captured2, composer2, TextInputLayoutState.nextChangedFlags());
                     CollectionFactory.traceEventEnd();
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) arg1;
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer3.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.navigator.library.app.NavigatorLibraryActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (NavigatorLibraryActivity.kt:84)");
-                    }
+                if (enterBody(composer3, arg2, "com.lorletix.navigator.library.app.NavigatorLibraryActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (NavigatorLibraryActivity.kt:84)")) {
                     // Provides captured1 as the default impression registry and captured0 as the
                     // navigator item local, then composes a keyed lambda built from captured2
                     // inside them; the fixed key keeps the lambda's identity stable across
                     // recompositions.
                     SlotApplier.compositionLocalProvider(composer3, ComposableLambdaKt.composableLambda(composer3, 706489327, true, new ComposeLambdaDispatcher(this.captured2, 42)), new ProvidedValue[]{ImpressionDefaults.defaultRegistry.provides(this.captured1), ((ProvidableCompositionLocal) NavigatorLocals.localItem).provides(this.captured0)}, 56);
                     CollectionFactory.traceEventEnd();
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -160,10 +148,7 @@
                 return Unit.INSTANCE;
             case 4:
                 Composer composer4 = (Composer) arg1;
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer4.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.navigator.notifications.ui.NotificationsLayoutKondo.<anonymous>.<anonymous> (NotificationsLayoutKondo.kt:33)");
-                    }
+                if (enterBody(composer4, arg2, "com.lorletix.navigator.notifications.ui.NotificationsLayoutKondo.<anonymous>.<anonymous> (NotificationsLayoutKondo.kt:33)")) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier keyTag = DefaultKey.DEFAULT_KEY;
                     LayoutDirection end = Direction.DEFAULT;
@@ -189,16 +174,11 @@
                     // Closes the node begun above, so the header and the feed are its children.
                     composerImpl.endNode();
                     CollectionFactory.traceEventEnd();
-                } else {
-                    composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer composer5 = (Composer) arg1;
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer5.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.navigator.notifications.ui.header.NotificationsHeaderKondo.<anonymous>.<anonymous>.<anonymous> (NotificationsHeaderKondo.kt:72)");
-                    }
+                if (enterBody(composer5, arg2, "com.lorletix.navigator.notifications.ui.header.NotificationsHeaderKondo.<anonymous>.<anonymous>.<anonymous> (NotificationsHeaderKondo.kt:72)")) {
                     // Do-not-disturb header button, tagged for tests.
                     Modifier dndModifier = Modifier.Companion.then(TestTags.testTag(Modifier.Companion, "NotificationsHeaderDndButton"));
                     IconSource.Resource icon = IconSource.of(com.lorletix.panelapp.library.R.drawable.oc_icon_notifications_off_filled_24);
@@ -214,8 +194,6 @@
                     TabBarMenuItem variant = this.captured1 instanceof TitledMessageState ? TabBarMenuItem.Primary : TabBarMenuItem.Secondary;
                     TextFieldDecorator.decorate((MutableInteractionSource) this.captured0, composer5, dndModifier, ContentPadding.defaultContentPadding(composer5), variant, icon, label, onClick, null, 3072, 144, false);
                     CollectionFactory.traceEventEnd();
-                } else {
-                    composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -277,10 +255,7 @@
                 return Unit.INSTANCE;
             case 9:
                 Composer composer6 = (Composer) arg1;
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer6.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.navigator.systembar.ui.wayfinder.KondoWayfinderMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KondoWayfinderMenu.kt:194)");
-                    }
+                if (enterBody(composer6, arg2, "com.lorletix.navigator.systembar.ui.wayfinder.KondoWayfinderMenu.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (KondoWayfinderMenu.kt:194)")) {
                     // Menu items are read from captured2 on each run, so the list matches the
                     // state at recomposition time.
                     List<WayfinderEntry> menuItems = ((WayfinderMenuState) StateValues.read(this.captured2)).menuItems;
@@ -300,57 +275,26 @@
                         composer6.endReplaceGroup();
                     }
                     CollectionFactory.traceEventEnd();
-                } else {
-                    composer6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
                 Composer composer7 = (Composer) arg1;
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer7.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.ocui.compose.kondo.KondoContextMenu.<anonymous>.<anonymous> (KondoContextMenu.kt:67)");
-                    }
+                if (enterBody(composer7, arg2, "com.lorletix.ocui.compose.kondo.KondoContextMenu.<anonymous>.<anonymous> (KondoContextMenu.kt:67)")) {
                     AnimationTheme animationTheme = AnimationThemeHolder.theme;
-                    // A nested trace section covers only the shape lookup and closes before the
-                    // popup is shown; the outer section closes after the popup.
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.ocui.compose.kondo.KondoContextMenu.<get-shape> (KondoContextMenu.kt:102)");
-                    }
-                    // The corner radius comes from a theme dimension looked up through the
-                    // composer.
-                    Shape shape = ShapeUtils.corners(OCThemeUtil.INSTANCE.getDimensionDp(composer7, 2130969507));
-                    CollectionFactory.traceEventEnd();
-                    // The popup body is a keyed composable lambda over all three captured objects
-                    // with variant 4; case 11 is the same except for its key and variant 5.
-                    OCPopupSurface.show(shape, composer7, null, ComposableLambdaKt.composableLambda(composer7, 1439134724, true, new ShadowLambda(this.captured2, this.captured1, this.captured0, 4)), 384, 2);
-                    CollectionFactory.traceEventEnd();
-                } else {
-                    composer7.skipToGroupEnd();
+                    showContextMenu(composer7, "com.lorletix.ocui.compose.kondo.KondoContextMenu.<get-shape> (KondoContextMenu.kt:102)", 1439134724, 4);
+                    CollectionFactory.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             case 11:
                 Composer composer8 = (Composer) arg1;
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer8.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.ocui.compose.popup.OCContextMenu.<anonymous>.<anonymous> (OCContextMenu.kt:59)");
-                    }
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.ocui.compose.popup.OCContextMenu.<get-shape> (OCContextMenu.kt:103)");
-                    }
-                    Shape shape2 = ShapeUtils.corners(OCThemeUtil.INSTANCE.getDimensionDp(composer8, 2130969507));
-                    CollectionFactory.traceEventEnd();
-                    OCPopupSurface.show(shape2, composer8, null, ComposableLambdaKt.composableLambda(composer8, -2077888339, true, new ShadowLambda(this.captured2, this.captured1, this.captured0, 5)), 384, 2);
-                    CollectionFactory.traceEventEnd();
-                } else {
-                    composer8.skipToGroupEnd();
+                if (enterBody(composer8, arg2, "com.lorletix.ocui.compose.popup.OCContextMenu.<anonymous>.<anonymous> (OCContextMenu.kt:59)")) {
+                    showContextMenu(composer8, "com.lorletix.ocui.compose.popup.OCContextMenu.<get-shape> (OCContextMenu.kt:103)", -2077888339, 5);
+                    CollectionFactory.traceEventEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer9 = (Composer) arg1;
-                if (TextInputLayoutState.changedMask(arg2) != 2 || !composer9.getSkipping()) {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.lorletix.ocui.compose.spatial.scaffold.SpatialScaffold.<anonymous>.<anonymous> (SpatialScaffold.kt:39)");
-                    }
+                if (enterBody(composer9, arg2, "com.lorletix.ocui.compose.spatial.scaffold.SpatialScaffold.<anonymous>.<anonymous> (SpatialScaffold.kt:39)")) {
                     // captured2 holds the indication specs, and their resting border also becomes
                     // the local border.
                     RlIndicationSpecs rlIndicationSpecs = (RlIndicationSpecs) this.captured2;
@@ -358,10 +302,54 @@
                     // border, and composes captured0's content lambda inside them.
                     SlotApplier.compositionLocalProvider(composer9, ComposableLambdaKt.composableLambda(composer9, -1229875038, true, ComposeLambdaImpl.create(this.captured0, 44)), new ProvidedValue[]{((ProvidableCompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()).provides(this.captured1), RlIndicationKt.LocalRlIndicationSpecs.provides(rlIndicationSpecs), SurfaceBorder.LocalBorder.provides(rlIndicationSpecs.restingSpec.border)}, 56);
                     CollectionFactory.traceEventEnd();
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a composable branch and tells whether its body has to run.
+     *
+     * When the result is true, the branch's trace section has been started if tracing is in
+     * progress, and the branch must call CollectionFactory.traceEventEnd() after its content. When
+     * the result is false, the group has already been skipped and the branch must emit nothing.
+     */
+    private static boolean enterBody(Composer composer, Object changedArg, String traceName) {
+        // The body runs when the changed mask is not 2 or the composer is not skipping. Otherwise
+        // the group is skipped, so the composer's group structure stays matched. The skipping state
+        // is read only when the mask is 2.
+        if (TextInputLayoutState.changedMask(changedArg) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        startTrace(traceName);
+        return true;
+    }
+
+    /**
+     * Starts a trace section under the given name, or does nothing when no trace is in progress.
+     */
+    private static void startTrace(String traceName) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(traceName);
+        }
+    }
+
+    /**
+     * Shows the popup of a context-menu branch over the three captured objects.
+     *
+     * The menus differ here only in the name of the shape section, the key of the popup body and
+     * the ShadowLambda variant. The key gives the body its identity across recompositions, so each
+     * branch has to keep passing its own. No group is opened here; the caller has entered the
+     * branch's body and closes the outer trace section after this returns.
+     */
+    private void showContextMenu(Composer composer, String shapeTraceName, int contentKey, int contentVariant) {
+        // A nested trace section covers only the shape lookup and closes before the popup is
+        // shown.
+        startTrace(shapeTraceName);
+        // The corner radius comes from a theme dimension looked up through the composer.
+        Shape shape = ShapeUtils.corners(OCThemeUtil.INSTANCE.getDimensionDp(composer, 2130969507));
+        CollectionFactory.traceEventEnd();
+        OCPopupSurface.show(shape, composer, null, ComposableLambdaKt.composableLambda(composer, contentKey, true, new ShadowLambda(this.captured2, this.captured1, this.captured0, contentVariant)), 384, 2);
+    }
 }
